The follow icon on the evaluation detail page only works in one direction. Once the other party is followed, the filled icon stops taking taps, so the user has to leave the page to unfollow. Tapping the filled icon should instead ask the user to confirm and then remove the follow, with a short notice that the follow was cancelled. Following from the empty icon should stay a single tap with no dialog. Tapping the icon before the order detail has loaded should do nothing, because there is no one to follow yet.

Today the follow icon is handled in three spots. The click handler sends `R.id.iv_collect` to `toggleCollect`, which hands the stored `isCollect` and `userId` straight to `orderPresenter.toggleAttention`. `updateCollectIcon` then redraws the icon from the flag. When the flag is "1" it sets `ic_collect` and also calls `mIvCollect.setClickable(false)`. Otherwise it sets `ic_collect_empty` and leaves clickability as it is. The existing comment spells out the effect: once followed, `toggleCollect` can no longer be reached from this page.

This is why the feature is missing. The presenter is given the current flag along with the user id, which suggests that `toggleAttention` probably already knows how to go both ways: follow when the flag is not "1", unfollow when it is. The page never lets the second case happen, because the only way in is switched off as soon as the flag turns "1". Nothing else in the activity calls `toggleCollect`.

Making the filled icon clickable again is not enough. An unfollow is easy to trigger by accident on a filled icon, and it has consequences, so it should go through a confirmation. The activity already has the right tool: `DialogHelper.createTwoButtonDialog(activity, message, positive, negative, positiveListener, negativeListener).show()` is how the delete action asks before acting. I will use the same call with the same argument order, so the unfollow prompt looks and behaves like the delete prompt. The positive button reads "不再关注", the negative reads "取消", and the message asks "确定不再关注TA吗?".

I am splitting `toggleCollect` into small private helpers rather than putting a dialog inline in the switch. `isFollowed()` holds the single check `TextUtils.equals(isCollect, "1")`. `confirmUnfollow()` builds and shows the dialog. `requestToggleAttention()` keeps the existing presenter call and its comment about which stored values it passes. `toggleCollect` then just chooses: followed goes to the confirmation, not followed goes straight to the request. That keeps today's follow path a single tap with no dialog, so following behaves exactly as before.

I also considered keeping `setClickable(false)` and attaching a separate listener to the filled state. That would mean two click paths for one view, and ButterKnife's `@OnClick` binding would compete with the manual one. It is simpler to stop disabling the view. `updateCollectIcon` will call `mIvCollect.setClickable(true)` after choosing the icon in both branches. The explicit call matters: if a previous redraw had disabled the view, or if another flag value arrives, the icon always ends up tappable. The comment that said the toggle can no longer be reached becomes false and is replaced by one describing the two tap behaviours.

Inside the positive button's listener I check `isFollowed()` once more before calling the presenter. A follow result could arrive through `showOrderError` while the dialog is open and change the flag. If that happens, confirming an "unfollow" on a flag that is no longer "1" would send a follow request instead, which is the opposite of what the user confirmed. The negative listener does nothing; cancelling leaves the follow in place.

There is also a guard for the loading window. `userId` is only filled at the end of `showData`, and the click handler for the avatar already skips its action when `userId` is empty. Today a tap on the follow icon before the detail arrives calls `toggleAttention(null, null)`, which the presenter probably cannot do anything useful with. I will return early from `toggleCollect` when `userId` is empty. This is the one behaviour change on the follow path that a user could notice besides the new dialog and toast: an early tap now does nothing instead of sending a request with no target.

The confirmation needs some feedback once it completes. `showOrderError` is the callback that carries the new flag. It already posts the type 2001 `EventOrderState`, stores the flag and redraws the icon, and all of that stays in the same order. Before it overwrites `this.isCollect`, I record `wasFollowed = isFollowed()`. After the redraw, if the page was followed and the new flag is not "1", it shows `ToastUtils.show("已取消关注")`, the same toast helper the delete path uses. I only show a toast for the unfollow direction because the presenter may already show its own message for a new follow, and a second toast there would double up. The unfollow direction did not exist from this page before, so nothing can duplicate it yet.

Example one: the detail loads with `isAttention` "1". Today the icon shows `ic_collect`, `setClickable(false)` runs, and a tap produces nothing. With the new lines the same load shows `ic_collect` but the view stays clickable. A tap opens the confirmation dialog. Pressing "不再关注" calls `toggleAttention("1", userId)`. When the presenter answers through `showOrderError` with a flag other than "1", probably "0", the event is posted with that flag, the icon switches to `ic_collect_empty`, and the "已取消关注" toast appears because `wasFollowed` was true.

Example two: the detail loads with `isAttention` "0". Today and afterwards the icon shows `ic_collect_empty`, and a tap calls `toggleAttention("0", userId)` immediately with no dialog. When the result comes back as "1", the icon becomes `ic_collect` and stays clickable. No toast comes from this page, because `wasFollowed` was false. A later tap on that filled icon now leads to the confirmation, where previously it would have been ignored.

Other parts of the program see the same things as before. The 2001 event still carries `orderId` and the new `isCollect`, so list pages that listen for it keep updating the same way, now also for unfollows. No public or overridden signature changes. `toggleCollect` stays private with the same name, and `showOrderError` keeps its parameter. How the activity is launched does not change, and other code that refers to the activity class only by type is unaffected.

Two comments need updating to stay accurate. The field doc for `isCollect` should say that a tap while it is "1" asks for confirmation before the follow is removed. The file header, which says the page lets the user follow the other party, should also mention the confirmed unfollow. The comment in `showData` about the ids being stored after the views are filled is still true, so it stays as it is.

A test should cover four things. First, after `updateCollectIcon("1")` the collect view is clickable. Second, a tap with `isCollect` "1" does not reach `toggleAttention` until the dialog's positive button is pressed, and does not reach it at all on cancel. Third, a tap with any other flag reaches `toggleAttention` at once with that flag and the stored `userId`. Fourth, a tap with an empty `userId` does nothing. For `showOrderError`, the toast should appear only for the "1" to not-"1" transition, and the posted event should still be type 2001 with the new flag in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one finished order's evaluation and lets the user follow the other
- * party, share an invite, or delete the order. initData reads the order id from the intent and
+ * party or, after a confirmation, unfollow them again, share an invite, or delete the order.
+ * initData reads the order id from the intent and
  * asks the presenter for the detail. The presenter returns results through the
  * OrderDetailActionView2 callbacks, and showData then fills the views for the payer layout or the
  * income layout. The detail and the follow flag are kept in fields so that later clicks and share
@@ -137,7 +138,8 @@
     private String userId;
     /**
      * Follow flag as a string, where "1" means already followed. It is set from showData and
-     * replaced by each showOrderError call.
+     * replaced by each showOrderError call. Tapping the follow icon while it is "1" asks the user
+     * to confirm before the follow is removed.
      */
     private String isCollect;
     /**
@@ -224,7 +226,44 @@
     }
 
     private void toggleCollect() {
-        // Passes the flag and user id last stored by showData or showOrderError.
+        // Nothing is requested until showData has stored the other party's id.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Following happens at once, while unfollowing asks for confirmation first because the
+        // filled icon is easy to tap by accident.
+        if (isFollowed()) {
+            confirmUnfollow();
+        } else {
+            requestToggleAttention();
+        }
+    }
+
+    private boolean isFollowed() {
+        return TextUtils.equals(isCollect, "1");
+    }
+
+    private void confirmUnfollow() {
+        DialogHelper.createTwoButtonDialog(activity, "确定不再关注TA吗?", "不再关注", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is read again in case a follow result arrived while the dialog was
+                // open, so a confirmed unfollow never turns into a follow request.
+                if (isFollowed()) {
+                    requestToggleAttention();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the follow as it is.
+            }
+        }).show();
+    }
+
+    private void requestToggleAttention() {
+        // Passes the flag and user id last stored by showData or showOrderError, so the presenter
+        // can tell a follow from an unfollow.
         orderPresenter.toggleAttention(isCollect, userId);
     }
 
@@ -346,14 +385,14 @@
     }
 
     private void updateCollectIcon(String isCollect) {
-        // Once followed, the icon stops taking clicks, so toggleCollect can no longer be reached
-        // from this page.
+        // The icon keeps taking clicks in both states: the empty icon follows at once, and the
+        // filled icon leads to the unfollow confirmation in toggleCollect.
         if (TextUtils.equals(isCollect, "1")) {
             mIvCollect.setImageResource(R.mipmap.ic_collect);
-            mIvCollect.setClickable(false);
         } else {
             mIvCollect.setImageResource(R.mipmap.ic_collect_empty);
         }
+        mIvCollect.setClickable(true);
     }
 
 
@@ -361,6 +400,7 @@
     public void showOrderError(String isCollect) {
         // Posts a type 2001 event with the new follow flag for this order so other subscribers can
         // update, then stores the flag and redraws the icon.
+        boolean wasFollowed = isFollowed();
         EventOrderState eventOrderState = new EventOrderState();
         eventOrderState.type = 2001;
         eventOrderState.orderId = orderId;
@@ -368,6 +408,11 @@
         this.isCollect = isCollect;
         EventBus.getDefault().post(eventOrderState);
         updateCollectIcon(isCollect);
+        // Only a change from followed to not followed is confirmed here, since that path started
+        // with the unfollow dialog on this page.
+        if (wasFollowed && !TextUtils.equals(isCollect, "1")) {
+            ToastUtils.show("已取消关注");
+        }
     }
 
     @Override
